The connector can send only one filter tree item value per call. A caller with several values has to repeat the whole connector round trip for each one, with its own traces and retry wrapper. Nothing in the connector understands a sequence of values, so a batch cannot resume where it stopped after a lost connection. A set, state or resync failure also cannot say which item in a batch failed. We want a way to set several filter tree items in order in one call. A retry should resume with the value that failed, not resend values the server already accepted. Failures should name the failing value. The existing single-value call must behave exactly as it does today.

Today setFilterTreeItemByValue builds a SetFilterTreeItemByValueTask around one FilterTreeItemValue. It hands the task to getNewRetriableTaskInstance, calls it, and turns a ConnectionLossException into an AgentException through throwCorrospondingAgentException. The task's call makes exactly one remote call, getSession().setFilterTreeItemByValue(value). Every checked failure goes to the shared log-and-throw helper. A RemoteException clears the session first. The existing comment says the wrapper may run the task more than once and that each run resends the captured value. That is fine for one value because nothing else is at stake.

The gap appears when a caller has several values. The caller, for example the filter session that today fetches this connector and calls setFilterTreeItemByValue with a single value, would have to loop. Each iteration repeats the connector's entering and exiting traces, builds a fresh retriable wrapper, and reports failures with no sense of position in the sequence. There is also no single operation that other callers can use, so the loop would be written again wherever it is needed.

I want a public setFilterTreeItemsByValue that takes an array of values and sends them in the given order. Callers must name that method to use it. The important design choice is where the progress lives. The task object is the natural place. It already captures the data to send, and the wrapper probably reruns the same instance, since it is handed that instance and the existing comment speaks of each run resending "the same value object captured at construction". So the task will hold the array of values and an index of the next value to send. The index advances only after the session call returns normally. When a run fails partway, the next run starts the loop from the value that failed.

The code suggests a simpler alternative: build the task from the array and have each run send the whole array from the start. I reject it because a rerun after a RemoteException on the third value would send the first two again. That is wasted remote traffic at best. At worst the server may treat a repeated set differently, and I do not want the batch to depend on that. A second alternative is for callers to loop over the existing single-value method. That also avoids resending, but it spreads the plumbing across callers and gives no single operation. Keeping the loop inside the task makes the single-value call a batch of one, so both paths share one implementation.

With that decision the single-value method changes only in how it builds its task: it wraps the value in a one-element array. Its traces, its try and its catch of ConnectionLossException stay as they are. The new method mirrors that shape with its own trace name. I add a constant, BATCH_OPERATION_NAME, for the entering and exiting traces. Failures inside the task are still reported under OPERATION_NAME, because each value goes through the same remote setFilterTreeItemByValue call. The operation text the log-and-throw helper sees stays the same for both entry points. I document that next to the new constant.

Inside the task, the field comment, the constructor, the javadoc of call, the try body and the failure reporting all change. The loop runs while nextIndex is below values.length. Each pass calls getSession().setFilterTreeItemByValue(values[nextIndex]) and then increments nextIndex. getSession is still called for every value, so after clearSession the remaining values go through whatever session getSession returns next. The existing comment says that per run; I reword it to say it per value. The set, illegal state and resync catches used to pass new Object[]{value}. They now pass values[nextIndex], which at that point is exactly the value whose remote call threw, because the index has not moved past it. I reword the comment above those catches so it no longer speaks of "the value object" as if there were only one.

The RemoteException comment gains a sentence saying that a rerun resumes with the value that failed. That is the behaviour this change is about, and it is where a reader will look when wondering what happens after a lost connection. The ObjectNotFoundException and OssIllegalArgumentException branches keep their arguments as they are. The first reports no message key and no arguments; the second reports OPERATION_NAME and the exception message. In a batch those two messages do not identify the failing item, but changing their arguments would change existing single-value output, which I must not do.

Example one is a single value v whose set raises OssSetException. Under the present lines the task calls setFilterTreeItemByValue(v) and reports key "Exception_key", operation "setFilterTreeItemByValue" and arguments {v}. Under the new lines the task holds {v} with nextIndex 0. It calls setFilterTreeItemByValue(values[0]), which is v. The call throws, nextIndex stays 0, and it reports the same key, the same operation and arguments {values[0]}, again {v}. A successful run calls the session once, moves nextIndex to 1, leaves the loop and returns null as before.

Example two is setFilterTreeItemsByValue with {a, b, c}, where b's first attempt raises RemoteException and the wrapper then reruns. Run one sends a (nextIndex becomes 1). It then calls b, catches the RemoteException, clears the session and throws through the helper. Run two starts with nextIndex 1, sends b and then c, and ends with nextIndex 3. The server sees a, b, b, c: b is resent because its first attempt failed, but a is not. If instead b raises OssIllegalStateException, the report carries arguments {b}, not the first or last element. Whether the wrapper reruns after that kind of failure is up to the wrapper. The present code does not decide that either.

Edge cases matter here. An empty array sends nothing: the new method checks values.length and skips the task and the wrapper, so no session is touched. The exiting trace still fires. A null array is a caller error and fails with NullPointerException on the length check, right after the entering trace. Null elements are passed to the session as is, just as a null single value is today. If the wrapper gives up, throwCorrospondingAgentException raises an AgentException and the batch's exiting trace is skipped, matching the single-value method. The values before the failing one have already been set by then, and the javadoc says so, since callers need to know the batch is not atomic. The index is a plain int. That is probably safe because the wrapper most likely runs the task on the calling thread; this still has to be checked if the wrapper ever moves work to another thread.

If the log-and-throw helper ever returned instead of throwing, control would still leave the loop, because the catches sit outside it. The task would then return null as it does today. The array is kept by reference, not copied. The call is synchronous, so the calling thread cannot change it while the batch runs, but another thread holding the same array could.

A test should pin down several things with a stub session. A batch of three calls the session three times in order and returns normally. A RemoteException on the second value, followed by a rerun of the same task, gives the call sequence first, second, second, third, and clearSession is called once. An OssSetException on the second value reports "Exception_key" with arguments holding exactly that value. An empty array makes no session call. The single-value method still makes one call and reports the same key and arguments as before.

@@ -1,9 +1,11 @@
 /*
- * Sends one filter tree item value object to the remote filter session, using the same retry
- * pattern as the other connectors. setFilterTreeItemByValue wraps the value in a
- * SetFilterTreeItemByValueTask and runs it through the inherited retriable wrapper. A resulting
+ * Sends filter tree item value objects to the remote filter session, using the same retry
+ * pattern as the other connectors. setFilterTreeItemByValue sends one value and
+ * setFilterTreeItemsByValue sends several in order; both wrap the values in a
+ * SetFilterTreeItemByValueTask and run it through the inherited retriable wrapper. A resulting
  * ConnectionLossException becomes an AgentException through throwCorrospondingAgentException. The
- * task makes a single remote call per run and routes each checked failure to the shared
+ * task makes one remote call per value still to be sent, remembers how far it got so that a rerun
+ * resumes with the value that failed, and routes each checked failure to the shared
  * log-and-throw helper. Only a RemoteException clears the session first.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
@@ -34,6 +36,11 @@
      * helper.
      */
     private static final String OPERATION_NAME = "setFilterTreeItemByValue";
+    /**
+     * Trace method name of the batch operation. Failures inside a batch are still reported under
+     * OPERATION_NAME, because each value goes through the same remote call.
+     */
+    private static final String BATCH_OPERATION_NAME = "setFilterTreeItemsByValue";
     private static final String INNER_CLASS_NAME = SetFilterTreeItemByValueTask.class.getSimpleName();
 
     /**
@@ -51,7 +58,7 @@
      */
 	public void setFilterTreeItemByValue(FilterTreeItemValue value) throws AgentException {
         LOGGER.entering(CLASS_NAME, OPERATION_NAME);
-        RetryCallable<Object> retryTask = new SetFilterTreeItemByValueTask(value);
+        RetryCallable<Object> retryTask = new SetFilterTreeItemByValueTask(new FilterTreeItemValue[]{value});
         try {
         	// The retry wrapper may run the task more than once. Each run resends the same value
         	// object captured at construction.
@@ -63,32 +70,66 @@
         LOGGER.exiting(CLASS_NAME, OPERATION_NAME);
     }
 
+    /**
+     * Sets several filter tree items by passing Value Objects, in the given order.
+     * <p>
+     * All values go through one retriable task. When a run fails, a rerun resumes with the value
+     * that failed, so values the filter server has already accepted are not sent again.
+     * 
+     * @param values The Filter Tree Item Value Objects to be sent to filter
+     *            server, in order. An empty array sends nothing.
+     * @throws AgentException If problem occurs while performing operation. The
+     *             values before the failing one are already set at that point.
+     */
+    public void setFilterTreeItemsByValue(FilterTreeItemValue[] values) throws AgentException {
+        LOGGER.entering(CLASS_NAME, BATCH_OPERATION_NAME);
+        if (values.length > 0) {
+            RetryCallable<Object> retryTask = new SetFilterTreeItemByValueTask(values);
+            try {
+                getNewRetriableTaskInstance(retryTask).call();
+            } catch (ConnectionLossException ex) {
+                // If this call throws, the exiting trace below is skipped.
+                throwCorrospondingAgentException(ex);
+            }
+        }
+        LOGGER.exiting(CLASS_NAME, BATCH_OPERATION_NAME);
+    }
+
     // Inner class for implementing retry task
     private class SetFilterTreeItemByValueTask implements RetryCallable<Object> {
 
         /**
-         * Passed to the session as is and reused as the message argument for the set, state and
-         * resync failures.
+         * Passed to the session one by one, in order. The value being sent when a set, state or
+         * resync failure occurs is reused as the message argument for that failure.
          */
-        private FilterTreeItemValue value;
+        private FilterTreeItemValue[] values;
+
+        /**
+         * Index of the next value to send. It moves forward only after the session has accepted
+         * a value, so a rerun of this task resumes with the value that failed.
+         */
+        private int nextIndex;
 
         /**
          * Constructor.
          */
-        public SetFilterTreeItemByValueTask(FilterTreeItemValue value) {
-            this.value = value;
+        public SetFilterTreeItemByValueTask(FilterTreeItemValue[] values) {
+            this.values = values;
         }
 
         /**
-         * Sets the filter tree item data container.
+         * Sets the filter tree items that have not been accepted yet, in order.
          */
         @Override
 		public Object call() throws ConnectionLossException {
             LOGGER.entering(INNER_CLASS_NAME, "call");
             try {
-            	// getSession is called on each run, so a run that follows clearSession goes
+            	// getSession is called for each value, so a value sent after clearSession goes
             	// through whatever session getSession then returns.
-            	getSession().setFilterTreeItemByValue(value);
+            	while (nextIndex < values.length) {
+            	    getSession().setFilterTreeItemByValue(values[nextIndex]);
+            	    nextIndex++;
+            	}
             } 
             catch (ObjectNotFoundException ex) {
                 // A missing object is reported with neither a message key nor message arguments,
@@ -98,7 +139,8 @@
             }
             catch (RemoteException remoteException) {
                 // Clears the session before reporting so the failed connection is not kept for
-                // later calls.
+                // later calls. A rerun of this task resumes with the value that failed, so values
+                // already accepted are not sent again.
                 clearSession();
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "RemoteException", OPERATION_NAME,
                         new Object[]{getRemoteClassName(), remoteException.getMessage()}, remoteException);
@@ -109,17 +151,17 @@
             }
             catch (OssSetException ex) {
                 // Set, illegal state and resync failures are reported identically, with key
-                // "Exception_key" and the value object as the only argument.
+                // "Exception_key" and the value object that failed as the only argument.
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "Exception_key", OPERATION_NAME,
-                        new Object[]{value}, ex);
+                        new Object[]{values[nextIndex]}, ex);
             }
             catch (OssIllegalStateException ex) {
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "Exception_key", OPERATION_NAME,
-                        new Object[]{value}, ex);
+                        new Object[]{values[nextIndex]}, ex);
             }
             catch (OssResyncRequiredException ex) {
                 logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "Exception_key", OPERATION_NAME,
-                        new Object[]{value}, ex);
+                        new Object[]{values[nextIndex]}, ex);
             }
             finally {
                 // Logged on every exit from call, including the exceptional paths above.
